When the home feed refreshes while the reader is at the very top, newly published items can end up above the visible area. The spinner stops, but the screen looks unchanged and the reader has to guess that scrolling up would reveal something. A refresh that starts with the list resting at its top should finish with the newest item in view. Readers who are further down, or who start dragging the list while the refresh runs, must keep their place. A failed refresh, and the first load into an empty list, should behave as they do today.

The load-state listener only manages the spinner today. On `LoadState.Loading` it sets `isRefreshing` to true if `adapter.itemCount` is 0, and on `NotLoading` and `Error` it sets it to false. Nothing in it looks at where the list is scrolled, so a refresh over existing items ends wherever the `RecyclerView` happens to leave the viewport.

That default is wrong for a reader at the top. When items are inserted before the first visible one, `LinearLayoutManager` keeps the visible child anchored and places the new items above it. The paging adapter probably reports a refresh as such insertions, because that is how paging adapters normally apply a new list. The refresh then succeeds, but its result is off screen. This matters here because the class comment says each resume reloads the feed, so it affects more than deliberate swipes.

Take a list of 20 items resting at its top, and a refresh that puts 3 new items in front. Under the present lines the `NotLoading` branch only stops the spinner, so the item that was at position 0 is now at position 3 and still sits at the top edge. With the new lines, `Loading` records that the list was resting at its top, and `NotLoading` calls `scrollToPosition(0)`, so the first of the 3 new items is in view. If the same reader is at item 12 when `Loading` arrives, `canScrollVertically(-1)` is true, nothing is recorded, and the list is left alone.

I take the decision when the refresh starts, not when it ends. By the time `NotLoading` arrives, the insertions may already have shifted positions, so asking then whether the reader is at the top could give either answer depending on whether a layout has run. The load-state listener can be called several times during one refresh, so `refreshRunning` makes sure that only the first `Loading` samples the position. Without it, a later call could set the intent again after the reader had dragged the list and let go of it at the top.

The other obvious hook is an adapter data observer that reacts to insertions at position 0. It would also fire for insertions that have nothing to do with a refresh, such as earlier pages being prepended, and I would need the load state anyway to tell the cases apart. Hooking the swipe gesture is too narrow as well. The swipe listener just calls `reload(null)` on the view model, and a reload that starts elsewhere needs the same treatment. The load-state listener is where all of these meet.

For the position check I use `canScrollVertically(-1)` and not the first visible position. Position 0 is also reported when the first item is half scrolled away, and somebody in the middle of a tall first item is reading it and should not be moved. The check also rejects a list that is in `SCROLL_STATE_DRAGGING`, because a finger already on the list means the reader is about to leave the top.

A drag that begins after the refresh has started needs its own handling, so `dragListener` clears `returnToTop` when the scroll state becomes `SCROLL_STATE_DRAGGING`. The pull that triggers a refresh should not interfere, because it has been released before the reload begins and `Loading` follows it. I react to dragging only and not to every scroll callback, since layout changes can also produce scroll callbacks without the reader touching anything.

An empty list is deliberately excluded through `adapter.itemCount > 0`. The first load starts at the top anyway, and after the view is recreated a forced scroll to position 0 could override a position that is being restored. `itemCount` is also tested first, so if the listener is called as soon as it is registered, before the list has its layout manager, the scroll queries are never reached. On `Error` the spinner stops as before and both flags are cleared without any scrolling, so a retry samples the position afresh.

The flags live in the fragment, which can outlive its view. If the view goes away in the middle of a refresh, a leftover `returnToTop` would apply to the next view's list, so `onDestroyView` clears the tracking right after it removes the load-state listener. The drag listener needs no explicit removal because it belongs to the `RecyclerView`, which is discarded with the view. The class comment and the comment on the load-state listener both gain a description of the new behaviour.

One thing still has to be checked: that `BasePagingRecyclerAdapterWithAdsSupport` reports `NotLoading` only after the new items have been applied. Paging normally does so, but this adapter also deals with ads. Tests should pin down four cases: a refresh from the top ends at position 0, a refresh from further down does not move, a drag between `Loading` and `NotLoading` cancels the return, and `Error` leaves the list where it is. A fifth case should destroy the view during `Loading` and confirm that the next view is not scrolled.

@@ -5,7 +5,8 @@
  * activity-scoped HomeViewModel. Each resume reloads the feed and restarts the timer-config job,
  * unless the view model's initialized flag asks to skip once. Each start runs the video-badge job
  * and observes its result once. The load-state listener added in onViewCreated is removed in
- * onDestroyView, so the adapter stops calling into a binding whose view is gone.
+ * onDestroyView, so the adapter stops calling into a binding whose view is gone. A refresh that
+ * starts while the list rests at its top ends at the top again, so new items are in view.
  */
 package com.lanrirel.fantacalcio.ui.feature.dashboard.fragment
 
@@ -22,6 +23,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.observers.BaseFragment
 import videos.Checkable
 import callbacks.DispatchRefreshListener
@@ -72,6 +74,8 @@
 
     override fun onDestroyView() {
         adapter.removeLoadStateListener(loadStateListener)
+        // The fragment can outlive its view, and the next view starts with a new list.
+        clearRefreshTracking()
         super.onDestroyView()
     }
 
@@ -103,23 +107,66 @@
         liveData.observeOnce(viewLifecycleOwner, MultiplexObserver(this, 0) as Observer<Boolean>)
     }
 
+    // True from the first Loading of a refresh until that refresh ends.
+    private var refreshRunning = false
+
+    // Whether the list goes back to its first item when the running refresh succeeds.
+    private var returnToTop = false
+
+    /**
+     * Drops the pending return to the top once the user drags the list, so a refresh that ends
+     * later does not pull them away from where they scrolled.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnToTop = false
+            }
+        }
+    }
+
+    /**
+     * An empty list does not count as resting at the top: its first load must not override a
+     * scroll position that is being restored.
+     */
+    private fun isRestingAtTop(): Boolean {
+        return adapter.itemCount > 0 &&
+            binding.mList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+            !binding.mList.canScrollVertically(-1)
+    }
+
+    private fun clearRefreshTracking() {
+        refreshRunning = false
+        returnToTop = false
+    }
+
     /**
      * Only refresh state counts. On Loading the spinner is shown only while the adapter is empty,
      * so a reload over existing items keeps the list visible without it. NotLoading and Error both
-     * stop the spinner, including one started by a swipe.
+     * stop the spinner, including one started by a swipe. The scroll position is sampled on the
+     * first Loading, because new items may already have shifted it by the time of NotLoading.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
         when (it.source.refresh) {
             is LoadState.NotLoading -> {
                 binding.mRefreshLayout.isRefreshing = false
+                if (returnToTop) {
+                    binding.mList.scrollToPosition(0)
+                }
+                clearRefreshTracking()
             }
             is LoadState.Loading -> {
                 if (adapter.itemCount == 0) {
                     binding.mRefreshLayout.isRefreshing = true
                 }
+                if (!refreshRunning) {
+                    refreshRunning = true
+                    returnToTop = isRestingAtTop()
+                }
             }
             is LoadState.Error -> {
                 binding.mRefreshLayout.isRefreshing = false
+                clearRefreshTracking()
             }
         }
     }
@@ -138,6 +185,7 @@
             layoutManager = this@HomeFragment.layoutManager
             // With no item animator, item changes are applied without RecyclerView animations.
             itemAnimator = null
+            addOnScrollListener(dragListener)
         }
 
         val swipeListener = DispatchRefreshListener(4, this)
